KLog hands every message to the system log as one entry, however long it is. Android keeps only about four kilobytes per entry, so the tail of a large response dump or a deep stack trace silently disappears, often the part that matters. Long messages should appear in full, spread over consecutive entries with the same level and tag. Breaks should fall at line ends where possible, with the line break at a cut not repeated, and must never split a character, Chinese text and emoji included. Messages that fit in one entry must look exactly as they do today.

Today print turns the message into a String, either through Log.getStackTraceString for a Throwable or through String.valueOf for anything else, and passes that whole String to a single Log.println call. Nothing between those two steps looks at how long the text is.

That matters because the platform's log has a fixed payload per entry, a little over 4000 bytes, shared by the tag and the text. Whatever exceeds it is dropped without any sign. Log.println does not split on its own, so the loss happens right at the last line of print. The callers make this realistic: some glue a whole data object onto a short label, as in "res:" + res, and several pass an exception directly. A stack trace with a few causes can exceed the limit, and its last "Caused by" section is usually what the reader wants.

The split belongs after the text is built. At that point a Throwable, a joined varargs message and a plain object have all become the same String, so one loop covers every level and every public form. Doing it in the public methods would mean repeating it for each level, and the text does not exist there yet. The tag is also settled by then, so it is picked once and every entry of a message carries the same one.

I considered cutting every 4000 characters, which is the shortest solution. It is wrong for this program, because the limit is in bytes and much of the logged text is Chinese. Such characters take three bytes each in UTF-8, so 4000 of them come to 12000 bytes and each piece would still be truncated. The new pieceEnd therefore walks the text and adds up encoded sizes until MAX_ENTRY_BYTES would be exceeded. I set that constant to 4000, which leaves some room for an ordinary tag. An extremely long tag could still eat into it, but tags are probably short class names or labels, and I do not think measuring them is worth the extra code.

Where to cut is the second choice. A hard cut in the middle of a stack frame is awkward to read, so pieceEnd remembers the last line break it has passed and ends the piece there if there is one. Only a single line that is itself too long gets cut inside. When the cut falls on a line break, that character is skipped, because the next entry starts on a new line anyway; keeping it would produce a blank first line in the next entry.

Take a message of 9000 ASCII characters without line breaks. Under the present code it is one Log.println call with 9000 bytes, of which more than half is lost. Under the new code it becomes three calls with 4000, 4000 and 1000 characters. A message of 3000 Chinese characters is also 9000 bytes; it becomes pieces of 1333, 1333 and 334 characters, since 1333 characters make 3999 bytes and one more would go over.

For the line case, take fifty lines of 99 ASCII characters, each followed by a line break, 5000 characters in all. The walk goes over the limit at index 4000, and the last line break it has seen is at index 3999. The first entry therefore holds forty complete lines, and the second starts at index 4000 and holds the other ten. No line is torn apart.

Walking by code point rather than by char keeps a surrogate pair together, so an emoji at the boundary moves whole into the next piece. I count such a pair as six bytes, three for each half. UTF-8 proper needs four, but some runtimes may hand each half over separately, and counting too much only makes a piece slightly shorter.

The empty message needs care. String.valueOf of an empty String gives empty text, and today that still produces an entry. A plain while loop over the text would print nothing, so printPieces uses do-while and always writes at least once. Progress is guaranteed as well: a line break at the very start of a piece is not accepted as a cut point, and one code point always fits in the limit, so every round moves forward.

For text within the limit, pieceEnd returns the full length and the one substring equals the message, including any trailing line break. The EditionUtil.Log check stays first in print, so none of this work happens when logging is off. One thing I accept is that entries from other threads can land between the pieces of one message. I also leave out counters such as "1/3", because they would get in the way of copying a logged payload back out.

A test should replace or record Log.println and pin down the sizes above: exactly 4000 ASCII characters give one entry, 4001 give two, and an empty message gives one. It should also check that an emoji straddling the limit stays whole, that joining the pieces of an unbroken text restores it, and that all pieces share level and tag. The header comment and the class description speak of a message simply being logged, so both should mention the split.

@@ -1,6 +1,7 @@
 /*
  * Every public call funnels into print, which drops the message when logging is off, picks a tag
- * and turns the message into text. The varargs forms first join their parts with spaces. A single
+ * and turns the message into text, spread over several log entries when it is too long for one.
+ * The varargs forms first join their parts with spaces. A single
  * String argument goes to the one-argument form, so it is treated as the message, not as a tag.
  */
 package com.cyravan.module_base.util;
@@ -10,11 +11,18 @@
 
 /**
  * Logs through android.util.Log while EditionUtil.Log is on. A message may be any object; a
- * Throwable is logged with its stack trace. The tag defaults to the calling class.
+ * Throwable is logged with its stack trace. The tag defaults to the calling class. A long message
+ * is written in full as consecutive entries that share its priority and tag.
  */
 public class KLog {
 
     private static final String DEFAULT_TAG = "KLog";
+
+    /**
+     * Most bytes of text put into one log entry. The system cuts an entry off a little above 4000
+     * bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void v(Object msg) {
         print(Log.VERBOSE, null, msg);
@@ -78,12 +86,16 @@
         return builder.toString().trim();
     }
 
+    /**
+     * Writes one message, as a single entry if it fits and as several otherwise. The tag is picked
+     * once, so all entries of a message carry the same one.
+     */
     private static void print(int priority, String tag, Object msg) {
         if (!EditionUtil.Log) return;
         // An empty or null tag falls back to the caller's class name.
         if (TextUtils.isEmpty(tag)) tag = callerTag();
         String text = msg instanceof Throwable ? Log.getStackTraceString((Throwable) msg) : String.valueOf(msg);
-        Log.println(priority, tag, text);
+        printPieces(priority, tag, text);
     }
 
     private static String callerTag() {
@@ -98,4 +110,41 @@
         }
         return DEFAULT_TAG;
     }
+
+    private static void printPieces(int priority, String tag, String text) {
+        int start = 0;
+        // Runs at least once, so an empty message still gets its entry.
+        do {
+            int end = pieceEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start. The piece ends at the last line
+     * break that keeps it within MAX_ENTRY_BYTES, or between two characters if there is none.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (codePoint == '\n') lineBreak = pos;
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) return lineBreak > start ? lineBreak : pos;
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        // A surrogate pair counts as three bytes for each half, which is never too little.
+        return 3 * Character.charCount(codePoint);
+    }
 }
